The seal screen contract handles photos strictly one at a time, both when the screen asks for an upload and when the presenter asks for a photo to be redrawn. After a failed round with several photos, each side has to repeat the call itself. Let either side pass a whole list in one request, processed in list order, without breaking existing implementers of the contract.

The contract moves photos between the two sides through uploadImage on the presenter and updateZhanginDisplayPhoto on the view, and each accepts exactly one QYSPhotoUploadBean. Apart from previewPhoto, which takes a list only to preview it, nothing next to them accepts a group. updateDisplayPhoto takes no argument, so it cannot say which photos changed, and dealWithPhotoComplete takes a file path rather than upload items. Any code holding several items therefore has to write its own loop, and also has to decide for itself what happens if the list changes underneath it. That decision belongs in the contract, once for each direction.

I want a list-taking counterpart beside each single-item method, with a body that hands every item to the existing one. Declaring them abstract would be simpler to read, but QYSSealPresenter implements the Presenter interface and would stop compiling until it grew the method, as would whatever implements View. Default methods avoid that, and the single-item methods keep their signatures. The cost is that the module has to build at Java 8 source level, with desugaring if it supports older Android versions; that still has to be checked in the build setup. I also prefer new names to overloads, because the plural makes it obvious at the call site that a group is being sent.

The subtle case is mutation during the loop. Starting an upload probably leads to a photo refresh, and a refresh may well replace or remove entries in the very list the screen passed in. Iterating that list directly could then fail with a ConcurrentModificationException. Both methods take an array snapshot through toArray before the first call, so items added or removed later do not affect the current pass. The beans themselves are not cloned, which is what I want, since the single-item methods should receive the same objects the caller holds.

With three items a, b and c, a caller today has to issue uploadImage(a), uploadImage(b) and uploadImage(c) itself. With the list method it passes the three together and the presenter sees the same three calls in the same order. If handling a removes c from the caller's list, c is still sent, because the snapshot was taken first. An empty list yields no calls at all. On the view side the same three items produce three updateZhanginDisplayPhoto calls, again in order.

The presenter method only starts uploads; it does not wait for one to finish before starting the next, so whether they overlap depends on how uploadImage works. An implementer that needs strict sequencing, or a view that can redraw everything in one go, can override the default. If a single-item call throws, the exception propagates and the remaining items are skipped. A test with small recording implementations should pin down order, the empty list, and a list altered from inside the first call, for both interfaces.

@@ -31,6 +31,18 @@
 
         void updateZhanginDisplayPhoto(QYSPhotoUploadBean photoUploadBean);
 
+        /**
+         * Refreshes several items, in list order, through updateZhanginDisplayPhoto. The list is
+         * copied before the first call, so it may change while the refresh runs. An empty list
+         * does nothing. A view that can redraw the whole group at once may override this.
+         */
+        default void updateZhanginDisplayPhotos(List<QYSPhotoUploadBean> photoUploadBeans) {
+            QYSPhotoUploadBean[] items = photoUploadBeans.toArray(new QYSPhotoUploadBean[0]);
+            for (QYSPhotoUploadBean item : items) {
+                updateZhanginDisplayPhoto(item);
+            }
+        }
+
         void sendGetSealAuthBroadcast(String sealNo); //发送印章使用二开广播
 
         void sealUsedBroadcast(String sealNo); //印章完成使用广播通知二开
@@ -131,6 +143,21 @@
          * updateZhanginDisplayPhoto receives.
          */
         void uploadImage(QYSPhotoUploadBean photoUploadBean);
+
+        /**
+         * Starts the upload of several items, in list order, through uploadImage. The list is
+         * copied before the first call, so a refresh that an upload triggers may change it. An
+         * empty list does nothing.
+         *
+         * This does not wait for one upload to finish before it starts the next. A presenter that
+         * needs strict sequencing may override it.
+         */
+        default void uploadImages(List<QYSPhotoUploadBean> photoUploadBeans) {
+            QYSPhotoUploadBean[] items = photoUploadBeans.toArray(new QYSPhotoUploadBean[0]);
+            for (QYSPhotoUploadBean item : items) {
+                uploadImage(item);
+            }
+        }
 
         void dealWithPhotoComplete(String outWatermarkFilePath); //处理点击完成拍摄图片组合
 
